Custom events sent through wormholelogCustom never reach the upload service. The method takes an event name and values but drops both. Checkout, cart, subscription, purchase and raw-JSON events are all uploaded, so custom events should be uploaded too, under their own name with their given values.

Today wormholelogCustom builds a few local maps (delimiter, cmsg, extv), loops over the two that are always empty, and puts two zero counters into extv. Neither eventname nor value is ever read, and nothing is passed to WormholeUploadLoggerService.wormholelog. Every other uploading method in the class hands a named event and a string map to that service. A caller who logs a custom event therefore gets a silent no-op. EventLogger is registered as a third-party upload logger, so any custom event routed through the logger service probably ends up here and is lost.

The fix is to forward the event the same way the other methods do: call wormholelog with eventname as the event and the caller's values as the map. I thought about wrapping it like wormholeOriginJson does, with ev_j as the event and the name under ev_n. That shape belongs to raw JSON payloads, though. A custom event already has a name and a flat string map, which matches the direct form used for checkout and purchase. I copy the values into a fresh HashMap<String, String> rather than passing the caller's map as it is. That way the map given to the service is a HashMap, as the maps the other methods give it are, and later changes the caller makes to its own map do not reach what was logged. The existing filler in the method stays untouched.

Edge cases: a null or empty eventname gives no usable event name, so the method returns without uploading, which is exactly today's behaviour for those inputs. A null value map is treated as no fields, and the event is uploaded with an empty map. wormholelog probably accepts a String event name, since ev_j from WormholeStringsNext is passed there in the same position. That still has to be checked against the service. If the interface's default wormholelogCustomWithEvent delegates to wormholelogCustom, those events will now upload as well, which is probably intended.

Take wormholelogCustom("level_up", {"lv" → "3"}). Today nothing is uploaded. With the change, wormholelog receives "level_up" and {"lv" → "3"}. For wormholelogCustom("", {"a" → "b"}), nothing is uploaded either way. A test should pin down the forwarded name and map, the empty-map case for null values, and the absence of any upload for null or empty names.

@@ -148,6 +148,10 @@
     }
 
 
+    /**
+     * Uploads a custom event under its own name with a copy of the given values. A null or
+     * empty name uploads nothing; a null value map uploads the event with no fields.
+     */
     @Override
     public void wormholelogCustom(String eventname, Map<String, String> value) {
 
@@ -204,6 +208,19 @@
         }
 
         extv.size();
+
+        if (eventname == null || eventname.isEmpty()) {
+            return;
+        }
+
+        // The values are copied so later changes by the caller do not reach the uploaded map.
+        HashMap<String, String> customValues = new HashMap<String, String>();
+
+        if (value != null) {
+            customValues.putAll(value);
+        }
+
+        WormholeUploadLoggerService.wormholelog(eventname, customValues);
 
 
     }
